When the CAN bus service is not yet bound, music snapshots wait and are later sent with the values they had when they were made. A burst of such snapshots then replays outdated time, index and track values before the current one. Callers need a way to create a snapshot that is dropped at send time if a newer music snapshot already exists. Existing snapshots must keep reporting as they do today.

MusicInfoCallBack copies every playback value into final fields in its constructor. callBack later hands them to musicInfoChange unchanged, apart from masking CurrentPlayingIndexLow with 0xff. Nothing in the class knows whether other snapshots were created after it. When MyCanbusInferface probably holds callbacks until binding finishes, every held snapshot is delivered, including ones whose CurrentPos, hours, minutes, seconds and index are already outdated by a later snapshot. For a position report that only matters in its latest form, those older deliveries are noise and can make a display jump backwards briefly.

I want this as an opt-in per snapshot rather than a change of the default. Some reports, probably those with isReportFromPlay set around a track change, may need to arrive even if another follows quickly. So the current constructor keeps its exact signature and meaning and delegates to a new constructor that takes one trailing boolean, skipIfSuperseded, passed as false. Callers that want drop-if-stale behaviour pass true. An alternative would be comparing fields such as CurrentPos against the newest snapshot, but "newer" is a matter of creation order, not of values, since a seek can move CurrentPos backwards legitimately.

Creation order is tracked with a static long counter in the class, read and advanced only through two static synchronized helpers, nextSnapshotId and isLatestSnapshot. This avoids a new import. Every constructor call takes the next id, whichever flag it is given, so a default snapshot also supersedes an older opt-in one. The check runs at the start of callBack: if skipIfSuperseded is set and the stored snapshotId is no longer the latest, it returns without calling musicInfoChange. Otherwise it sends exactly the same arguments in the same order, so the values sent to the CAN bus service and their order do not change. The constructor javadoc about parameter order and the callBack javadoc are updated to mention the new trailing parameter and the skip.

Example: snapshot A is created with skipIfSuperseded true and gets id 1, then snapshot B is created with id 2, both while the service is unbound. Today both callBack calls reach musicInfoChange, A with its older time fields. Afterwards A.callBack sees that 1 differs from the latest id 2 and sends nothing, while B is sent. If only A exists when it runs, 1 equals the latest id and it is sent as before. A snapshot built with the old constructor always sends, whatever came after it.

A test should create two snapshots with the flag set, invoke callBack on both against a recording ICanbusInterface, and check that only the second produced a musicInfoChange call. A test should also check that a snapshot from the original constructor still calls musicInfoChange after a newer one exists. The counter is shared across all instances in the process, so the tests must not assume absolute id values.

@@ -32,13 +32,34 @@
   final  String songAlbum;
     final   String songArtist;
     final   boolean isReportFromPlay;
+    final long snapshotId;
+    final boolean skipIfSuperseded;
+
+    private static long latestSnapshotId;
+
+    private static synchronized long nextSnapshotId() {
+        return ++latestSnapshotId;
+    }
+
+    private static synchronized boolean isLatestSnapshot(long snapshotId) {
+        return snapshotId == latestSnapshotId;
+    }
+
+    /**
+     * Creates a snapshot that is always reported, even when a newer snapshot exists by the time
+     * callBack runs.
+     */
+    MusicInfoCallBack(MusicRepCanbus canbus, byte finalMStoagePath, byte finalPlayRatio, byte currentPlayingIndexLow, int finalTotalCount, byte currentHour, byte currentMinute, byte currentSecond, byte currentAllMinuteStr, byte finalCurrentPlayingIndexHigh, byte currentAllMinute, String currentHourStr, String currentMinuteStr, String currentSecondStr, long currentPos, byte playModel, int finalMPlayIndex, boolean isPlaying, long totalTime, String songTitle, String songAlbum, String songArtist, boolean isReportFromPlay) {
+        this(canbus, finalMStoagePath, finalPlayRatio, currentPlayingIndexLow, finalTotalCount, currentHour, currentMinute, currentSecond, currentAllMinuteStr, finalCurrentPlayingIndexHigh, currentAllMinute, currentHourStr, currentMinuteStr, currentSecondStr, currentPos, playModel, finalMPlayIndex, isPlaying, totalTime, songTitle, songAlbum, songArtist, isReportFromPlay, false);
+    }
 
     /**
      * Several fields whose names start with a capital letter differ from their parameters only in
      * case, so they are assigned without this. The parameter order follows the order of the field
-     * declarations.
+     * declarations, with skipIfSuperseded last. When skipIfSuperseded is true, callBack sends
+     * nothing if another MusicInfoCallBack was created after this one.
      */
-    MusicInfoCallBack(MusicRepCanbus canbus, byte finalMStoagePath, byte finalPlayRatio, byte currentPlayingIndexLow, int finalTotalCount, byte currentHour, byte currentMinute, byte currentSecond, byte currentAllMinuteStr, byte finalCurrentPlayingIndexHigh, byte currentAllMinute, String currentHourStr, String currentMinuteStr, String currentSecondStr, long currentPos, byte playModel, int finalMPlayIndex, boolean isPlaying, long totalTime, String songTitle, String songAlbum, String songArtist, boolean isReportFromPlay) {
+    MusicInfoCallBack(MusicRepCanbus canbus, byte finalMStoagePath, byte finalPlayRatio, byte currentPlayingIndexLow, int finalTotalCount, byte currentHour, byte currentMinute, byte currentSecond, byte currentAllMinuteStr, byte finalCurrentPlayingIndexHigh, byte currentAllMinute, String currentHourStr, String currentMinuteStr, String currentSecondStr, long currentPos, byte playModel, int finalMPlayIndex, boolean isPlaying, long totalTime, String songTitle, String songAlbum, String songArtist, boolean isReportFromPlay, boolean skipIfSuperseded) {
         this.canbus = canbus;
         this.finalMStoagePath = finalMStoagePath;
         this.finalPlayRatio = finalPlayRatio;
@@ -62,15 +83,21 @@
         this.songAlbum = songAlbum;
         this.songArtist = songArtist;
         this.isReportFromPlay = isReportFromPlay;
+        this.skipIfSuperseded = skipIfSuperseded;
+        this.snapshotId = nextSnapshotId();
     }
 
     /**
      * CurrentPlayingIndexLow is masked with 0xff so that the signed byte arrives as 0 to 255; a
      * stored byte of -56 (0xC8) is sent as 200. Every other value is passed as stored, so the
-     * argument order must match musicInfoChange exactly.
+     * argument order must match musicInfoChange exactly. A snapshot created with skipIfSuperseded
+     * sends nothing once a newer snapshot has been created.
      */
     @Override
     public void callBack(ICanbusInterface iCanbusInterface) throws Exception {
+        if (skipIfSuperseded && !isLatestSnapshot(snapshotId)) {
+            return;
+        }
         iCanbusInterface.musicInfoChange(finalMStoagePath, finalPlayRatio, (CurrentPlayingIndexLow & 0xff), finalTotalCount, CurrentHour, CurrentMinute, CurrentSecond, CurrentAllMinuteStr, finalCurrentPlayingIndexHigh, CurrentAllMinute, CurrentHourStr, CurrentMinuteStr, CurrentSecondStr, CurrentPos, playModel, finalMPlayIndex, isPlaying, totalTime, songTitle, songAlbum, songArtist, isReportFromPlay);
     }
 }
